The logger query tests always ask for exactly two records, because the query helper hard-codes that count. Nothing checks that a station honours a different count. Nothing checks that a query of the most recent records is independent of the last poll. Nothing checks that a bad table name fails the same way under another mode and count.

Please let these tests choose the record count and add a case covering a single recent record and the follow-up queries. The expected status text should be written out in one place so every case reads the same way.

The private `query` helper in this test class builds a `LoggerQuery` against "Weather1" and sets the table and mode from its arguments. It then always sets `number_of_records = 2`. It starts the query, waits for either two statuses or a single failure, and finishes the query. Every logger query case therefore asks for two records whether that matters to the case or not. The record count is part of what a station query does, yet the tests never vary it, so a station that ignored the count and always sent the last two records for a recent-records query would pass.

The comment above that assignment is also loose. It says both statuses hold the count on the first query. The expected text in `loggerQueryMakesATemporaryTable` shows otherwise: the `status_temporary_table_created` status reports zeros, and only `status_all_data_collected` carries the count. Once the count becomes a parameter, that comment has to describe the final status only.

I want the helper to take the count as a third argument, an `int records` that goes straight into `number_of_records`. The existing field already accepts the literal 2, so an `int` assigns to it whether the field is declared `int` or `long`.

I could keep the two-argument form as an overload that passes 2. I would rather change the signature and spell out the 2 at each of the three existing call sites. With an overload, a reader of the first test would still have to look up which count is being asked for, and the whole point is to make the count visible in each case. There are only three calls, all in `loggerQueryMakesATemporaryTable`, so passing 2 explicitly keeps that test asking exactly what it asks today.

The expected strings are the other repetition. A successful query always produces the same shape: "[status_temporary_table_created 0 0-0, status_all_data_collected " followed by the count, a space, the begin and end record numbers joined by a dash, and a closing bracket. That shape follows from the `on_query_status` callback, which adds `status.name() + " " + count + " " + begin + "-" + end` to `seen`. With more cases coming, retyping the whole literal invites a typo that fails for the wrong reason. So I add a small static method, `statuses(count, begin, end)`, that builds that exact text.

I then use `statuses` for the two successful checks in the existing test. `statuses(2, 2, 3)` yields "[status_temporary_table_created 0 0-0, status_all_data_collected 2 2-3]", character for character the literal it replaces. `statuses(0, 0, 0)` yields the since-last-poll literal. Nothing in those checks is loosened, only written once. The failure check stays a plain literal, "[failure_invalid_table_name]", because a failure reports a single entry and does not fit the two-status shape.

The new case, `loggerQueryHonoursTheRecordCount`, runs against a fresh `StandIn`, since `setUp` builds one per test. It starts with no poll history. Its first query asks for one recent record from "Hourly". The existing test establishes that the two most recent records are numbered 2 to 3, so the single most recent one is record 3. Today the helper cannot ask for that at all: every recent-records call on "Hourly" yields "status_all_data_collected 2 2-3". Under the new helper, `query("Hourly", query_recent_records, 1)` should yield "[status_temporary_table_created 0 0-0, status_all_data_collected 1 3-3]", which is `statuses(1, 3, 3)`.

The second query in that test asks for two recent records again, straight after the one-record query. This pins down that the recent-records mode does not depend on the last poll. Even though record 3 has just been collected, asking for the two most recent must still give `statuses(2, 2, 3)`. If a station wrongly applied the poll marker to this mode, the count would drop and the assert would show it.

The third query uses `query_all_since_last_poll` with a count of 1. Both earlier queries have already collected up to record 3 and nothing new has arrived. So this mirrors the existing test's expectation of `statuses(0, 0, 0)`, now reached after a different history. Passing 1 here also shows that the count does not conjure records when there is nothing new. The last query asks for table "Nothing" with `query_recent_records` and a count of 1. It should fail with "[failure_invalid_table_name]", just as the existing test's `query_all` request with two records does, so the failure is tied to the table name and not to a particular mode or count.

The helper's wait still fits every one of these cases. It waits for `seen.size() == 2`, or for a single entry that starts with "failure". A one-record or zero-record success still reports two statuses, created and all-data-collected, so the two-entry branch applies. The bad table name gives the single failure entry. The helper still calls `query.finish()` after each wait, so the temporary table of one query cannot report into `seen` during the next. `seen.clear()` at the top of the helper still separates the cases.

One edge I considered is asking for more records than the table holds. The expected begin and end numbers would then depend on how many records "Hourly" keeps in the stand-in. Nothing here tells me that number, and guessing it would make the test encode an assumption. Likewise, `query_all` on "Hourly" would need the first record number, which I do not know. I leave both out and keep to counts whose outcome follows from the two-to-three range the existing test already fixes.

Nothing outside this test class calls `query` or the new `statuses` method, and both are private. Changing the helper's signature therefore affects only the three calls I update. The formatted query, value setter and warning message tests do not use this helper and keep their own expectations unchanged. The existing test keeps its comments about the zero-filled created status and about nothing arriving since the first query, and they remain true. The only comment that needs mending is the one above `number_of_records`, which I reword to say that the final status of a recent-records query holds the requested count.

@@ -30,14 +30,15 @@
 	@Before public void setUp() throws Exception { standin = new StandIn(); }
 	@After public void tearDown() { standin.stop(); }
 
-	private void query(String table, LoggerQuery.QueryMode mode) {
+	private void query(String table, LoggerQuery.QueryMode mode, int records) {
 		seen.clear();
 		LoggerQuery query = logon(new LoggerQuery());
 		query.device_name = "Weather1";
 		query.table_name = table;
 		query.query_mode = mode;
-		// Asks for two records; on the first query both statuses below hold that count.
-		query.number_of_records = 2;
+		// Asks for the given number of records; the final status of a recent-records query holds
+		// that count, while the created status reports zeros.
+		query.number_of_records = records;
 		query.start(new LoggerQueryClient() {
 			public void on_query_status(LoggerQuery q, StatusType status, String temp, long count, long begin, long end) {
 				seen.add(status.name() + " " + count + " " + begin + "-" + end);
@@ -52,14 +53,35 @@
 		query.finish();
 	}
 
+	/** The two statuses a successful query reports, the final one with the given count and record numbers. */
+	private static String statuses(long count, long begin, long end) {
+		return "[status_temporary_table_created 0 0-0, status_all_data_collected " + count + " " + begin + "-" + end + "]";
+	}
+
 	@Test public void loggerQueryMakesATemporaryTable() {
-		query("Hourly", LoggerQuery.QueryMode.query_recent_records);
+		query("Hourly", LoggerQuery.QueryMode.query_recent_records, 2);
 		// The created status comes with zeros; the final one reports 2 records numbered 2 to 3.
-		assertEquals("[status_temporary_table_created 0 0-0, status_all_data_collected 2 2-3]", seen.toString());
-		query("Hourly", LoggerQuery.QueryMode.query_all_since_last_poll);
+		assertEquals(statuses(2, 2, 3), seen.toString());
+		query("Hourly", LoggerQuery.QueryMode.query_all_since_last_poll, 2);
 		// Nothing has arrived since the first query, so the count is zero.
-		assertEquals("[status_temporary_table_created 0 0-0, status_all_data_collected 0 0-0]", seen.toString());
-		query("Nothing", LoggerQuery.QueryMode.query_all);
+		assertEquals(statuses(0, 0, 0), seen.toString());
+		query("Nothing", LoggerQuery.QueryMode.query_all, 2);
+		assertEquals("[failure_invalid_table_name]", seen.toString());
+	}
+
+	@Test public void loggerQueryHonoursTheRecordCount() {
+		// A single recent record is the newest one, number 3.
+		query("Hourly", LoggerQuery.QueryMode.query_recent_records, 1);
+		assertEquals(statuses(1, 3, 3), seen.toString());
+		// Recent records do not depend on the last poll, so asking for two again still gives
+		// records 2 to 3.
+		query("Hourly", LoggerQuery.QueryMode.query_recent_records, 2);
+		assertEquals(statuses(2, 2, 3), seen.toString());
+		// Both queries collected up to record 3, so nothing is new whatever count is asked for.
+		query("Hourly", LoggerQuery.QueryMode.query_all_since_last_poll, 1);
+		assertEquals(statuses(0, 0, 0), seen.toString());
+		// A bad table name fails the same way under another mode and count.
+		query("Nothing", LoggerQuery.QueryMode.query_recent_records, 1);
 		assertEquals("[failure_invalid_table_name]", seen.toString());
 	}
 
